Row templates with an amount and a unit can write text that they cannot read back. A negative amount is written but refused on reading, and so is any unit a template offers that is not purely letters, such as "m/s" or "fl oz". When no unit has been chosen, the word "null" is written as the unit.

Every finite Double amount with any offered unit should survive writing and reading, and a missing unit should be written as the template's first one. Decimal commas must keep working in amounts only, and the error for unreadable text should quote it as given.

The transformer has two halves that disagree. `buildFrom` puts whatever it finds into `"<prefix>('<amount> <unit>')"`, while `parseInto` accepts only what `valueFormatRegex` describes: an amount of digits and dots, one space, and a unit of ASCII letters. Nothing on the writing side keeps to that narrower grammar, so a row can produce text that the same transformer then rejects with `IllegalArgumentException`.

The sign is the plainest case. With prefix `W`, unit `kg` and a right side of -5.0, `buildFrom` goes through `BigDecimal` and yields `"W('-5.0 kg')"`. The present pattern wants a digit or dot straight after the quote, so `matches()` fails and `parseInto` throws. With an optional leading minus in the amount group, the same text gives -5.0 and `kg`. `Double.valueOf` already understands the sign, so only the pattern stands in the way. Whether a negative length makes sense is not for this class to decide; for money it clearly does.

Units have the same trouble for a different reason. `getUnits()` is abstract and returns plain strings, so a subclass is free to offer `m/s`, `m2` or `fl oz`, and `build` hands that list to the template as the choices. The transformer, however, receives only the prefix and the parameter name. It has no idea what the row offers and falls back on a guess about what units look like. The length, money and weight builders all extend this class; their units are probably all letters, so they likely get by today, but the base class promises more than it keeps.

The third gap is quieter, because nothing throws. If the extra parameters hold no unit, `unit` is null and `String.format` prints it as a word: 12.5 becomes `"W('12.5 null')"`. Since `null` consists of letters, `parseInto` happily accepts it and stores a unit called "null". Given a unit list that starts with `kg`, I want `"W('12.5 kg')"` instead. The first unit is the natural default, and probably what a fresh unit selector shows, though that still has to be checked in the widget.

All of the unit problems come down to the transformer not knowing the list, so I pass it in. `build` fetches `getUnits()` once and gives the same list to the template and the transformer, which keeps the offered and the readable units in step. The alternative is to widen the character class, say to anything but a quote. That would let the examples through, but it would also accept arbitrary junk as a unit and still leave the writing side without a default. Quoting each listed unit with `Pattern.quote` opens the grammar exactly as far as the template itself does.

I keep `[a-zA-Z]+` as the last alternative rather than restricting reading to the list. Text with an unlisted but alphabetic unit is accepted today, and stored predicates may contain such text, so refusing it would break them for no gain. The order of alternatives does not matter: `matches()` needs the closing quote, parenthesis and double quote after the unit, so if `m` is tried first on `m/s` the engine simply backtracks to the longer one. A unit with a space is unambiguous too, because the amount group cannot contain a space, so `12 fl oz` splits after `12`.

The comma handling has to move as a consequence. At present `parseInto` replaces every comma in the whole string before matching, which would mangle a listed unit containing one. I let the amount group accept commas and convert only that group. `"W('12,5 kg')"` still reads as 12.5, and `1.2.3` still gets past the pattern and ends in `NumberFormatException`. One visible effect is that the `IllegalArgumentException` message now quotes the text as it came in: for `"W('12,5')"` it shows `12,5` where it used to show `12.5`. That is more useful to whoever has to find the offending string, and the rest of the wording stays.

`AmountAndUnitTransformer` is a public nested class, so its two-argument constructor has to stay. It delegates with an empty list, which leaves only the letters alternative and no default unit, so a missing unit is still written as `null` there. Without a list there is nothing better to choose. Such a transformer does gain negative amounts, which is harmless because that input only threw before.

Some things I leave alone on purpose. NaN, infinity and a null right side still produce text that cannot be read, because there is no sensible amount to substitute. `buildFrom` picks the default only for the text and does not write it into the source predicate, since producing text should not alter its input. Text that already says `null` as its unit still reads as that literal word; replacing it would mean guessing a unit the user never confirmed. The prefix also goes into the pattern unquoted, as before.

Tests should pin the round trip: -5.0 with `kg`, and 12.5 with `m/s` and with `fl oz` when those are listed. They should also check that a missing unit writes the first listed one and leaves the source's parameters untouched, that an unlisted alphabetic unit is still accepted, that `12,5` reads as 12.5, and that an unlisted `m/s` is still refused with the original text in the message.

@@ -2,7 +2,9 @@
  * Base for row templates whose right side is an amount plus a unit, written as "<prefix>('<amount>
  * <unit>')". Subclasses supply the prefix and the allowed units. build stores the unit list as an
  * extra parameter named "<prefix>-unit" and installs a transformer that converts between the
- * quoted text and a Double right side with the unit kept in the predicate's extra parameters.
+ * quoted text and a Double right side with the unit kept in the predicate's extra parameters. The
+ * transformer gets the same unit list, so a finite Double written with any listed unit can be read
+ * back.
  */
 package org.eclipse.swt.predicateeditor;
 
@@ -24,6 +26,10 @@
         return getPrefix() + "-unit"; //$NON-NLS-1$
     }
 
+    /**
+     * Returns the units the row offers. They may contain characters other than letters. The first
+     * one is written when the predicate has no unit yet.
+     */
     protected abstract List<String> getUnits();
 
     @Override
@@ -38,8 +44,9 @@
     public PredicateEditorRowTemplate build() {
         PredicateEditorRowTemplate template = super.build();
         template.setKeyPathToTitleMap(this.keyPathToTitleMap);
-        template.setAdditionalParameters(Collections.singletonMap(getUnitParameterName(), getUnits()));
-        template.setRhsTransformer(new AmountAndUnitTransformer(getPrefix(), getUnitParameterName()));
+        List<String> units = getUnits();
+        template.setAdditionalParameters(Collections.singletonMap(getUnitParameterName(), units));
+        template.setRhsTransformer(new AmountAndUnitTransformer(getPrefix(), getUnitParameterName(), units));
         return template;
     }
 
@@ -48,19 +55,46 @@
         private final Pattern valueFormatRegex;
         private final String unitParameterName;
         private final String prefix;
+        // Written when the predicate has no unit; null if no units are known.
+        private final String defaultUnit;
 
+        /**
+         * Creates a transformer without a unit list. It reads only units made of letters and has no
+         * default unit.
+         */
         public AmountAndUnitTransformer(String prefix, String unitParameterName) {
+            this(prefix, unitParameterName, Collections.<String>emptyList());
+        }
+
+        /**
+         * Creates a transformer that also reads each of the given units literally and writes the
+         * first of them when the predicate has no unit.
+         */
+        public AmountAndUnitTransformer(String prefix, String unitParameterName, List<String> units) {
             this.prefix = prefix;
             this.unitParameterName = unitParameterName;
-            // The prefix is inserted into the pattern as it is. The amount must be digits and
-            // dots, followed by one space and a unit made only of letters, all inside double
-            // quotes.
-            valueFormatRegex = Pattern.compile("\"" + prefix + "\\('([0-9.]+) ([a-zA-Z]+)'\\)\""); //$NON-NLS-1$
+            this.defaultUnit = units.isEmpty() ? null : units.get(0);
+            // The prefix is inserted into the pattern as it is. The amount must be digits, dots
+            // and commas with an optional minus sign, followed by one space and a unit, all
+            // inside double quotes.
+            valueFormatRegex = Pattern.compile("\"" + prefix + "\\('(-?[0-9.,]+) (" + buildUnitRegex(units) + ")'\\)\""); //$NON-NLS-1$
+        }
+
+        private static String buildUnitRegex(List<String> units) {
+            StringBuilder regex = new StringBuilder();
+            for (String unit : units) {
+                regex.append(Pattern.quote(unit)).append('|');
+            }
+            // Units that are not listed are still accepted if they are made only of letters.
+            return regex.append("[a-zA-Z]+").toString(); //$NON-NLS-1$
         }
 
         @Override
         public String buildFrom(ComparisonPredicate source) {
             String unit = source.getAdditionalParametersValues().get(this.unitParameterName);
+            if (unit == null) {
+                unit = this.defaultUnit;
+            }
             Object rhs = source.getRhs();
             // A finite Double is printed through BigDecimal to avoid exponent notation: 1.0E7
             // gives "10000000". NaN and infinity keep Double's own text.
@@ -72,16 +106,16 @@
 
         @Override
         public void parseInto(String value, ComparisonPredicate target) {
-            // Commas become dots first, so "12,5 kg" is read as 12.5.
-            value = value.replace(",", "."); //$NON-NLS-1$
             Matcher matcher = valueFormatRegex.matcher(value);
             if (!matcher.matches()) {
                 throw new IllegalArgumentException(String.format("Unparsable money format string: '%s'!", value)); //$NON-NLS-1$
             }
 
-            // A string that matches but is not a valid number, such as "1.2.3", makes
-            // Double.valueOf throw NumberFormatException.
-            target.setRhs(Double.valueOf(matcher.group(1)));
+            // Commas in the amount become dots, so "12,5 kg" is read as 12.5. A string that
+            // matches but is not a valid number, such as "1.2.3", makes Double.valueOf throw
+            // NumberFormatException.
+            String amount = matcher.group(1).replace(',', '.');
+            target.setRhs(Double.valueOf(amount));
             target.getAdditionalParametersValues().put(this.unitParameterName, matcher.group(2));
         }
     }
